The header of compressed RTF carries a checksum over the compressed bytes, but the decompressor never looks at it. A body that was damaged or cut short is expanded as if it were sound, and the caller receives wrong or shortened text with no sign of trouble. Code that needs to rely on the result should be able to ask for the checksum to be checked, and get an InvalidDataException when it does not match. This must be opt-in: existing callers keep today's lenient behaviour, and stored, uncompressed RTF is never subject to the check.

The header is read field by field: compressed size at offset 0, raw size at 4, type at 8. After that the code goes straight on to working out where the data ends. The header is sixteen bytes long, so four bytes remain at offset 12, and those hold the checksum. Nothing reads them, so the one piece of information that could tell a sound body from a damaged one is dropped.

That matters because the format has little other redundancy. The end position is clamped to the array length, which means an array shorter than its header claims is accepted and simply decoded up to where it stops. A flipped byte in the body is no more visible, since nearly any byte is a plausible literal, control byte or part of a dictionary reference. The only complaint raised near the type test is about an unknown type.

A tiny input shows it. Take an 18-byte array with a compressed size of 14, a raw size of 1, the compressed type, and a body of 0x00 0x41, meaning one control byte and one literal. The end is 14 plus 4, so 18, and the result should be the single letter A. If the last byte arrives as 0x42, today's code returns B and is perfectly content, whatever the checksum field says.

With verification on, the same input is decided before any expansion. The checksum of 0x00 0x41 under the format's rules is 0x01DB7106: the zero byte leaves the running value at 0, and the second byte then picks table entry 0x41. A header holding that value passes and the text is A. With 0x42 in the body the computed value is 0x98D220BC, which differs, so an InvalidDataException is thrown instead of B being returned.

Truncation falls out of the same comparison. Cut the array to 17 bytes and the end is clamped to 17, so only the 0x00 is summed and the result is 0, not 0x01DB7106. I do not need a separate test of the declared size against the array length. Bytes lying after the declared end are a different matter: they are not part of the contents, so they stay out of the sum and do no harm.

I want this to be an option and not the new default. The program creates the decompressor with no arguments in two places, one decoding a byte array and one decoding a MAPI property, and both get whatever text can be recovered. Some writers probably leave the checksum field wrong or zero, and for a mail reader slightly doubtful text is usually better than an exception. So the constructor without arguments has to be spelled out once another one exists, and it passes false.

A constructor flag fits better than a second decompress method. The choice belongs to how strict a given reader wants to be, not to each array, and one method keeps a single path through the header. Returning a status beside the text would be the other route, but the method already reports bad input by throwing InvalidDataException, so a mismatch should speak the same way, with its own message so that it can be told apart from an unknown type.

The place of the check is deliberate. It comes after the type guard, so an unrecognised type is still reported as that and not as a checksum failure, and only compressed data ever reaches it. Stored data has no meaningful checksum in this format; the field is meant to be zero there, and comparing it with a sum over the body would reject perfectly good input. It also comes before the dictionary is set up, so nothing is expanded from bytes that are about to be refused.

The algorithm needs care, because it looks like ordinary CRC-32 and is not quite that. The polynomial is the familiar reflected 0xEDB88320, but the running value starts at zero and is not inverted at the end. The class java.util.zip.CRC32 starts from all ones and inverts the result, so its value cannot be compared directly with the header. Bending it into shape with corrections that depend on the length would be harder to read than the short loop, so I compute the sum here and say why in a comment.

For the table I prefer building the 256 entries once, when the class loads, to pasting in a long list of constants. The inner loop is eight shifts per entry, and a typing mistake is much less likely to hide in it. Java's signed bytes are harmless in the lookup, because the exclusive-or with the running value is masked to eight bits before it is used as an index, and the unsigned shift keeps the sign bit from smearing.

An empty body is worth a thought. If the end equals the header size, the loop does not run and the sum is 0, so a header with a zero checksum passes and any other value is refused. That is consistent with the format. Reading the stored value is safe whether or not the option is on, since its last byte is at index 15, inside the header. The opening comment of the file promises a single pass over the array, which no longer holds when the check is on, so that sentence has to change.

Tests should pin down both modes with the small array above: the right checksum gives A either way, while the damaged and shortened variants throw only when verification is requested. A stored body with a zero checksum should pass under verification, extra bytes after the declared end should make no difference, and an unknown type should still give its own message. One longer sample from a real writer would be useful too, to confirm the algorithm against a value that this class did not compute itself.

@@ -1,5 +1,6 @@
 /*
- * Expands compressed RTF in one pass over the byte array. The header fields are read
+ * Expands compressed RTF in one pass over the byte array, preceded by a checksum pass over the
+ * compressed bytes when the caller asks for verification. The header fields are read
  * little-endian. The code then either copies the stored bytes out, or replays the LZ77 stream
  * through a 4096-byte ring dictionary that every output byte also enters. ensureCapacity grows the
  * output as needed, and trim cuts it to the bytes written.
@@ -23,9 +24,36 @@
 		+ "\\fdecor MS Sans SerifSymbolArialTimes New RomanCourier{\\colortbl\\red0\\green0\\blue0\r\n\\par "
 		+ "\\pard\\plain\\f0\\fs20\\b\\i\\u\\tab\\tx";
 	private static final int HEADER_SIZE = 16;
+	private static final int CRC_OFFSET = 12;
+	private static final int CRC_POLYNOMIAL = 0xEDB88320; // CRC-32, reflected
+	private static final int[] CRC_TABLE = buildCrcTable();
+
+	private final boolean verifyChecksum;
+
+	/**
+	 * Creates a decompressor that ignores the checksum in the header.
+	 */
+	RtfDecompressor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a decompressor that checks the compressed bytes against the header if asked to.
+	 *
+	 * @param verifyChecksum true to reject "LZFu" data whose bytes do not match the CRC in the
+	 *        header; "MELA" data has no meaningful CRC and is never checked
+	 */
+	RtfDecompressor(boolean verifyChecksum)
+	{
+		this.verifyChecksum = verifyChecksum;
+	}
 
 	/**
 	 * The RTF text held by the compressed RTF data.
+	 *
+	 * @throws InvalidDataException if the header is incomplete, if the type is unknown, or if
+	 *         checksum verification is on and the compressed bytes do not match the header
 	 */
 	byte[] decompress(byte[] data)
 	{
@@ -40,6 +68,7 @@
 		int compressedSize = readInt32(data, 0);
 		int rawSize = readInt32(data, 4);
 		int type = readInt32(data, 8);
+		int storedCrc = readInt32(data, CRC_OFFSET);
 		// the compressed size counts the bytes after its own field
 		int end = Math.min(data.length, Math.max(HEADER_SIZE, compressedSize + 4));
 		// end is compressedSize plus 4; for example, 100 gives 104, clamped to the array length
@@ -55,6 +84,12 @@
 		if (type != COMPRESSED)
 		{
 			throw new InvalidDataException("Unknown compressed RTF type.");
+		}
+		// The sum runs up to end, which is clamped to the array length, so data that was cut short
+		// fails the comparison as well.
+		if (verifyChecksum && computeCrc(data, HEADER_SIZE, end) != storedCrc)
+		{
+			throw new InvalidDataException("The compressed RTF checksum does not match.");
 		}
 
 		byte[] dictionary = new byte[4096];
@@ -118,6 +153,43 @@
 		return trim(output, outLength);
 	}
 
+	/**
+	 * The CRC of the bytes from start (inclusive) to end (exclusive) as [MS-OXRTFCP] defines it.
+	 * It shares the CRC-32 polynomial but starts at zero and is not inverted at the end, so
+	 * java.util.zip.CRC32 gives a different value.
+	 */
+	private static int computeCrc(byte[] data, int start, int end)
+	{
+		int crc = 0;
+		for (int i = start; i < end; i++)
+		{
+			crc = CRC_TABLE[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+		}
+		return crc;
+	}
+
+	private static int[] buildCrcTable()
+	{
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++)
+		{
+			int value = i;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((value & 1) != 0)
+				{
+					value = (value >>> 1) ^ CRC_POLYNOMIAL;
+				}
+				else
+				{
+					value >>>= 1;
+				}
+			}
+			table[i] = value;
+		}
+		return table;
+	}
+
 	private static int readInt32(byte[] data, int offset)
 	{
 		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16)
